A filter's resource is considered downloaded as soon as any file exists for its id. When the server later lists the same filter with a new resource address, the app keeps the old file for good, so users never get the corrected or redesigned filter. A filter whose address has changed since its file was fetched should count as not downloaded, and the next download request should replace the old file. This must hold across app restarts. Files already on devices, whose origin is unknown, must keep counting as present, and resource paths must not move.

The presence check in isFilterResExist comes down to one question for an ordinary filter: does a file exist at getFilterResourcePath? That path is built from mFilterId alone, under the filter directory in the app's files. The address in mResourceUrl plays no part in it. downloadFilterRes then returns early whenever that check says yes, so the address is only ever used the first time, when nothing is on disk yet.

That is fine as long as an id always means the same bytes. But the list comes from the server, and the address is a field of each entry, so the server can point an existing filter at a new resource. Take filter 12, first listed with an address ending in v1. The file filter/12 is fetched. Later the list gives filter 12 an address ending in v2. Today isFilterResExist returns true because filter/12 exists, downloadFilterRes returns at its first condition, and downloadAllFilter, which goes through the same method, does nothing for it either. The v1 file stays until the app's data is cleared.

What is missing is any memory of where a file came from. Comparing the previous list with the new one in memory would catch a change only within one process, and the usual case is probably that the change arrives between two launches. So the address has to be on disk. I keep one small record per filter id, holding the address that its file was requested from.

Putting the address into the resource path, say as a suffix, would also separate old from new. It would however move every path that getFilterResourcePath hands out, orphan the files already on devices and force them all to be fetched again. Keeping filter/12 where it is and recording its origin separately avoids that. I put the records in their own directory, filter_source, so that the filter directory still holds only resources and anything that lists it sees nothing new.

With the record in place, isFilterResExist for filter 12 reads v1 from the record, compares it with v2 from the config, and answers false. The next downloadFilterRes deletes filter/12, records v2 and starts the download into the same path. Once the file arrives, the check finds filter/12 and a matching record and answers true. If the address had stayed at v1, the comparison would match from the start and nothing would be fetched, just as now. The empty filter and dividers still answer true before any file is looked at.

Files without a record need a deliberate rule, because every file on a device today is in that state. Treating them as outdated would throw away good files and trigger a wave of downloads, so a missing record counts as current. That alone would leave those files unwatched forever, though. So when a download is requested for a filter whose file exists but has no record, I write the current address down and start nothing. From then on a change of address is noticed. If such a file was already outdated before that moment, it stays, since nothing on disk can reveal it.

The order of steps matters when a file is replaced. If the new address were recorded first, there would be a moment when the old file and the new record sit together and the old file passes for the new one; a process killed right there would make that permanent. Deleting first closes the gap: a crash afterwards leaves no file, which simply means another download. If the delete fails, I leave the old record alone and start nothing, so the filter still reads as outdated and the next request tries again.

Failures around the record itself should not break filters. An unreadable or truncated record reads as null and so falls under the same rule as a missing one. If writing fails, I delete whatever is left of the record, because an old address left behind would make the freshly downloaded file look outdated on every check and cause endless fetching. The price is that one filter goes unwatched until the next request finds its file and writes the address again. A config with no address also never makes an existing file outdated, which keeps today's answer for it.

Two threads can ask for the same filter at once. Without a lock, both could see the outdated file, and the slower one could delete what the faster one had already begun to write. I therefore make the decision, the delete and the record one step under a lock. It is a separate lock rather than the object's own, since the list readers take that one and should not wait for disk writes. Starting the download stays outside it. Two requests made while no file exists yet can still both start a download, as they can now.

The cost is a real trade-off: between the delete and the end of the new download the filter is unavailable, and if the download fails it stays so until the next request. Fetching to a temporary name and swapping on completion would avoid this, but the start call here passes null as its last argument and nothing in this code learns when a download ends, so I would be building on behaviour I have not checked. The presence check also reads a tiny file now, in addition to the existence test, which I consider acceptable.

One assumption needs checking on the server side: I compare whole addresses, so if the server varies the host or adds a changing token for the same resource, files would be fetched more often than needed. The same goes for one id appearing in two kinds with different addresses, or for a caller holding on to a config from an older list. Ignoring parts of the address would hide real changes that are expressed there, so I prefer the strict comparison until that proves wrong.

Tests should pin down a file with no record counting as present and getting one on request without a download, the v1 to v2 change making the check false and the old file disappear on request, an unchanged address leaving the file alone, and a null address leaving an existing file present. The existing filter controller test clears configs directly on the plugin; that field keeps its name and type, so the test is unaffected.

@@ -4,7 +4,8 @@
  * stores it in the map. hasFilterConfigs and getFilterConfigs then read that map under the
  * object's lock. Resource files live under the app's files dir in filter/<filter id>, and
  * downloadAllFilter walks the stored list to start a download for each filter still lacking its
- * file.
+ * file or holding one from another address. The address each file was requested from is recorded
+ * in filter_source/<filter id>.
  */
 package com.yxcorp.gifshow.plugin.impl.prettify;
 
@@ -13,7 +14,12 @@
 import com.yxcorp.gifshow.model.FilterConfig;
 import com.yxcorp.gifshow.retrofit.RetrofitInitModule;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,6 +38,9 @@
      * One list per kind, replaced whole on each update; a kind never loaded has no entry at all.
      */
     public final Map<FilterType, List<FilterConfig>> configs = new EnumMap<>(FilterType.class);
+
+    // Guards replacing a resource and its record; apart from the lists' lock, as it covers disk work.
+    private final Object resourceLock = new Object();
 
     @Override
     public boolean isAvailable() {
@@ -74,7 +83,15 @@
     @Override
     public boolean isFilterResExist(FilterConfig config) {
         // The empty filter and dividers have no file, so they always count as present.
-        return config.isEmptyFilter() || config.isDivider() || new File(getFilterResourcePath(config)).exists();
+        if (config.isEmptyFilter() || config.isDivider()) {
+            return true;
+        }
+        if (!new File(getFilterResourcePath(config)).exists()) {
+            return false;
+        }
+        // A file known to come from another address is outdated; one of unknown origin is not.
+        String source = readResourceSource(config);
+        return config.mResourceUrl == null || source == null || source.equals(config.mResourceUrl);
     }
 
     @Override
@@ -83,14 +100,22 @@
         return new File(new File(AppConfig.getApplication().getFilesDir(), "filter"), String.valueOf(config.mFilterId)).getPath();
     }
 
+    private File getResourceSourceFile(FilterConfig config) {
+        // Kept out of the filter directory, which holds resources only.
+        return new File(new File(AppConfig.getApplication().getFilesDir(), "filter_source"), String.valueOf(config.mFilterId));
+    }
+
     @Override
     public void downloadFilterRes(FilterConfig config) {
-        // Returns when there is no address or the file is already there; otherwise it starts the
-        // download and returns without waiting for it.
-        if (config.mResourceUrl == null || isFilterResExist(config)) {
+        // Returns when there is no address or the current file is already there; otherwise it
+        // starts the download and returns without waiting for it.
+        if (config.mResourceUrl == null) {
             return;
         }
         File target = new File(getFilterResourcePath(config));
+        if (!prepareDownload(config, target)) {
+            return;
+        }
         DownloadManager.getInstance().start(new DownloadTask.DownloadRequest(config.mResourceUrl)
                 .setDestinationDir(target.getParent()).setDestinationFileName(target.getName()),
                 AppConfig.getApplication(), null);
@@ -102,4 +127,43 @@
             downloadFilterRes(config);
         }
     }
+
+    /** Removes an outdated file and records the new address; false when no download is to start. */
+    private boolean prepareDownload(FilterConfig config, File target) {
+        synchronized (resourceLock) {
+            if (isFilterResExist(config)) {
+                // Record a file of unknown origin as current, so a later change is noticed.
+                if (target.exists() && readResourceSource(config) == null) {
+                    writeResourceSource(config);
+                }
+                return false;
+            }
+            // Delete before recording, so the old file never passes for the new one.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            writeResourceSource(config);
+            return true;
+        }
+    }
+
+    /** The address the filter's file was requested from, or null when that is not known. */
+    private String readResourceSource(FilterConfig config) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getResourceSourceFile(config)))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeResourceSource(FilterConfig config) {
+        File record = getResourceSourceFile(config);
+        record.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(config.mResourceUrl);
+        } catch (IOException e) {
+            // An old address left behind would make the new file look outdated on every check.
+            record.delete();
+        }
+    }
 }
